The leaderboard screen loads the user's avatar only when its view is created. If the stored picture or the chosen default avatar changes while the screen is in the background, the user comes back to the old image, which looks as if the change was lost. The avatar should match what is stored each time the screen resumes, including when a new picture has replaced the old one at the same path. An unchanged avatar should not be loaded again. Showing the avatar must also not crash when the image currently displayed is not a bitmap drawable.

All of the avatar work sits inline in onViewCreated, between the back button listener and the observer on viewModel.data. It reads avatarLocalPath and avatarExternalId from UserPreferences, builds a Glide request and sends it into binding.avatarImage. Nothing in that block runs again while the same view lives. If another activity covers the screen and the avatar changes there, returning only resumes the fragment, and the ImageView keeps what it had.

Running the same block again on resume would not be enough, because it has two weaknesses that matter more once it repeats. The first is the placeholder. When imageView.drawable is not null, the code casts it to BitmapDrawable without checking. On a repeated load the ImageView may well hold an error or placeholder drawable from the earlier request, and if that resource is a vector or any other non-bitmap type, the cast throws ClassCastException. A user with a default avatar would be the likeliest to hit this.

The second weakness is caching. The request is identified by Uri.fromFile(avatarFileObj) and its options, and the file's timestamp plays no part in it. If the app overwrites the picture at the same path, Glide can answer from its memory or disk cache with the former image. I have not confirmed that the app reuses the path, but a single local path in the preferences makes it probable, and the screen should be right in either case.

So I want a small value that describes the stored avatar: the File, its lastModified, its length and the external id. A private data class, StoredAvatar, suits this, since its generated equality is the comparison I need, and File compares by path. The fragment remembers the last value it asked Glide to show in shownAvatar. onResume reads a fresh value and starts a load only when the two differ.

I keep the load in onViewCreated rather than relying on onResume alone. A newly created view has a fresh ImageView, so it must be filled even if the fragment instance remembers an equal StoredAvatar from an earlier view. Loading there unconditionally covers that case without having to clear the field when a view is destroyed. It also keeps the avatar request ahead of the observer and the refresh, as it is now. On first display, onResume follows with the same stored values, finds them equal and does nothing.

The simpler alternative is to reload on every resume without comparing. That would start a request and copy a bitmap each time the user returns, even though usually nothing has changed. Comparing costs two preference reads and two file attribute lookups, which is acceptable on resume. Another alternative is a preference listener, but I would first have to check whether UserPreferences offers one, and it would not notice a file rewritten under an unchanged path.

To deal with the cache, I add a Glide signature made from the last modified time and the length. ObjectKey is part of Glide, so this needs only an import. Take a picture at one path with lastModified 1000 and length 2048, replaced by one with lastModified 5000 and length 3072. Under the present lines, returning to the screen loads nothing, and even a new view builds a request for the same Uri, which can be served from cache. Under the new lines, the stored value differs on resume, and the signature goes from "1000-2048" to "5000-3072", so the old cached entry no longer matches.

The length is there because some file systems keep coarse timestamps, so two quick writes can share one value. A replacement with the same timestamp and the same length would still go unnoticed. I accept that, since hashing the file on each resume would be out of proportion. A side effect is that images cached before this change are not matched by the new signature, so the first load decodes the file once more.

The default avatar follows the same route. Suppose the file does not exist and the id moves from "default2" to "default3" while the screen is paused. Today the ImageView keeps ic_profile_avatar_default2. With the new lines, lastModified and length are both 0 before and after, but externalId differs, so a new request runs, fails and shows ic_profile_avatar_default3. I move the id mapping into a private function in the companion object, because it needs no fragment state, and its else branch keeps ic_profile_avatar_default1 for null and unknown ids.

For the placeholder I use a safe cast. A bitmap drawable on display still serves as the placeholder, and anything else falls back to ic_profile_avatar_default1, which is already the choice when no drawable is set. The copy also has to be a real one now. Bitmap.createBitmap may return the very same object for an immutable source, and once a second request goes into the same ImageView, Glide may reuse the bitmap of the first. Bitmap.copy gives separate pixels. It can return null, and that case also ends in the default placeholder.

Drawing an arbitrary drawable onto a Canvas would preserve more of the previous picture, but it needs handling for drawables without an intrinsic size, and a hardware bitmap inside a layered drawable cannot be drawn that way. A short flash of the default avatar is a fair price for avoiding that. Separately, File(userPrefs.avatarLocalPath) is now also evaluated on resume. The present code already needs a non-null path at view creation, so the preference probably always supplies one, but it is worth checking that signing out elsewhere cannot clear it to null while this fragment is alive.

Nothing public changes shape. ClickHandler and LiveDataObserver read DEFAULT_VALUE2, and LegacyDashboardActivity creates the fragment both through the constructor and through newInstance, and all of that stays as it is. The additions are private apart from the onResume override, which calls super first. The leaderboard data is not requested again on resume, since viewModel.requestRefresh() remains only in onViewCreated and the need here concerns the avatar.

Tests should pin down when a load happens. Creating and resuming the fragment should give one avatar request, and pausing and resuming with untouched storage should give no further one. Rewriting the file at the same path with a different length, or changing only the external id, should each give exactly one more. A further case should put a non-bitmap drawable such as a ColorDrawable into avatarImage before such a change, then resume and check that nothing throws. Finally, recreating the view with unchanged storage should still fill the new ImageView.

@@ -1,6 +1,7 @@
 /*
  * Leaderboard screen that inflates a data-binding layout and shows the user's avatar from a
- * locally stored file. It passes the view model's data to a generic observer and then asks the
+ * locally stored file, loading it again on resume if the stored avatar has changed. It passes
+ * the view model's data to a generic observer and then asks the
  * view model to refresh. Koin creates the view model lazily, and getViewModel exposes it to the
  * MVVM base class. Each time a view is created, the network flag is set to false and the
  * first-load flag to true, until the view model changes them. The hosting activity serves as the
@@ -23,6 +24,7 @@
 import app.databinding.LeaderboardBinding
 import app.image.ImageLoader
 import com.bumptech.glide.RequestBuilder as ImageRequestBuilder
+import com.bumptech.glide.signature.ObjectKey
 import app.insurance.data.UserPreferences
 import app.observer.LiveDataObserver
 import com.alsabex.selfcare.tw.R
@@ -44,6 +46,10 @@
      */
     lateinit var binding: LeaderboardBinding
     var actionTracker: ActionTracker? = null
+    /**
+     * The avatar requested last, compared in onResume with what is stored by then.
+     */
+    private var shownAvatar: StoredAvatar? = null
 
     override fun getViewModel(): LeaderboardViewModel {
         return viewModel
@@ -71,39 +77,45 @@
         viewModel.isFirstLoad.setValue(true)
 
         binding.backButton.setOnClickListener { view -> requireActivity().onBackPressed() }
-        val imageView: ImageView = binding.avatarImage
-        val userPrefs = UserPreferences(getContext())
-       val avatarFileObj = File(userPrefs.avatarLocalPath)
-
-        // The path comes from preferences, and if loading fails the error drawable chosen below is
-        // shown instead.
-        val glideRequestor: ImageRequestBuilder<Drawable?> = ImageLoader.with(requireContext()).load(Uri.fromFile(avatarFileObj))
-        // The cast assumes the drawable currently shown is a BitmapDrawable; any other drawable
-        // type throws here.
-        val requestWithPlaceholder: ImageRequestBuilder<Drawable?> = if (imageView.drawable != null) {
-            // keep a copy of the avatar currently shown as placeholder while the new one loads
-            val bitmap = Bitmap.createBitmap((imageView.drawable as BitmapDrawable).bitmap)
-            glideRequestor.placeholder(BitmapDrawable(context?.resources, bitmap))
-        } else {
-            glideRequestor.placeholder(R.drawable.ic_profile_avatar_default1)
-        }
-        // An id other than default2 to default5, including null, keeps the first default avatar as
-        // the error image; for example "default3" selects ic_profile_avatar_default3.
-        val avatarId = UserPreferences(getContext()).avatarExternalId
-        var defaultPlaceHolder = com.alsabex.selfcare.tw.R.drawable.ic_profile_avatar_default1
-        when (avatarId) {
-            "default2" -> defaultPlaceHolder = com.alsabex.selfcare.tw.R.drawable.ic_profile_avatar_default2
-            "default3" -> defaultPlaceHolder = com.alsabex.selfcare.tw.R.drawable.ic_profile_avatar_default3
-            "default4" -> defaultPlaceHolder = com.alsabex.selfcare.tw.R.drawable.ic_profile_avatar_default4
-            "default5" -> defaultPlaceHolder = com.alsabex.selfcare.tw.R.drawable.ic_profile_avatar_default5
-        }
-        // The placeholder may still be the previous avatar, while the error image follows the
-        // stored avatar id; the loaded image is cropped to a circle.
-        requestWithPlaceholder.error(defaultPlaceHolder).circleCrop().into(imageView)
+        // Always loaded here because the ImageView is new; onResume loads again only on a change.
+        showAvatar(readStoredAvatar())
         // Observed with the view lifecycle, so updates stop when the view is destroyed.
         viewModel.data.observe(viewLifecycleOwner, LiveDataObserver(this, 4))
         // The refresh is requested only after the observer above is in place.
         viewModel.requestRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val storedAvatar = readStoredAvatar()
+        if (storedAvatar != shownAvatar) {
+            showAvatar(storedAvatar)
+        }
+    }
+
+    private fun readStoredAvatar(): StoredAvatar {
+        val userPrefs = UserPreferences(getContext())
+        val file = File(userPrefs.avatarLocalPath)
+        return StoredAvatar(file, file.lastModified(), file.length(), userPrefs.avatarExternalId)
+    }
+
+    private fun showAvatar(avatar: StoredAvatar) {
+        val imageView: ImageView = binding.avatarImage
+        val glideRequestor: ImageRequestBuilder<Drawable?> = ImageLoader.with(requireContext()).load(Uri.fromFile(avatar.file))
+        // A new picture may be stored at the same path, so the signature keeps cached images of
+        // the former file from being reused.
+        val signedRequest = glideRequestor.signature(ObjectKey("${avatar.lastModified}-${avatar.length}"))
+        // The placeholder needs its own pixels, because Glide may reuse the bitmap currently shown
+        // once the new load starts. Drawables of other types give way to the default avatar.
+        val shownBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        val requestWithPlaceholder = if (shownBitmap != null) {
+            signedRequest.placeholder(BitmapDrawable(resources, shownBitmap))
+        } else {
+            signedRequest.placeholder(R.drawable.ic_profile_avatar_default1)
+        }
+        // If loading fails, the error image follows the stored avatar id.
+        requestWithPlaceholder.error(defaultAvatarFor(avatar.externalId)).circleCrop().into(imageView)
+        shownAvatar = avatar
     }
 
     companion object {
@@ -116,7 +128,21 @@
 
         const val DEFAULT_VALUE = 0
         const val DEFAULT_VALUE2 = 0
+
+        // An id other than default2 to default5, including null, selects the first default avatar.
+        private fun defaultAvatarFor(avatarId: String?): Int = when (avatarId) {
+            "default2" -> R.drawable.ic_profile_avatar_default2
+            "default3" -> R.drawable.ic_profile_avatar_default3
+            "default4" -> R.drawable.ic_profile_avatar_default4
+            "default5" -> R.drawable.ic_profile_avatar_default5
+            else -> R.drawable.ic_profile_avatar_default1
+        }
     }
+
+    /**
+     * What is stored for the avatar at one moment; any difference means it has to be loaded again.
+     */
+    private data class StoredAvatar(val file: File, val lastModified: Long, val length: Long, val externalId: String?)
 
     override fun getScreenTag(): String {
         return "LeaderboardFragment"
